In the country phone code dialog, every new emission of the country list puts the list back at the first row, so a user who has already scrolled loses their place. When the list arrives again with the same number of entries, keep the scroll position. A list of a different length should still open at the top.

The branch for CountryPhoneCodeDialog gives rvCountryCodes a new LinearLayoutManager and a new CountryPhoneCodeAdapter on every emission. The scroll position belongs to the layout manager, so it is lost together with the old one. If 200 entries are loaded, the row at position 150 is at the top of the screen and the same 200 entries are emitted again, the user is back at position 0.

RecyclerView already offers what I need: the outgoing layout manager can save its state, and the incoming one can restore it. The save has to happen before the new manager is assigned, and I do the restore after the new adapter is set. Keeping the old manager and only swapping the adapter is another option, but it would also change how the list is set up. Carrying the state across leaves that setup as it is and covers the row's offset as well as its position.

Restoring unconditionally would be wrong, because a position only makes sense if the rows are probably the same. I therefore compare the item count of the previous adapter with that of the new one. With 200 entries followed by 200, position 150 stays in place. With 200 followed by 5, nothing is restored and the list starts at the top, as it does today. Equal counts do not prove equal contents, but comparing entries would depend on how CountryPhoneCodeList and its items define equality, which still has to be checked.

On the first emission there is probably no previous adapter, so the previous count is null, never equals the new count, and the restore is skipped. The saved state can also be null, so that is checked too. The comment above the branch should state the new rule. A test should emit two lists of equal length after scrolling and expect the same first visible position, then emit a shorter list and expect position 0.

@@ -483,16 +483,27 @@
             25 -> {
                 // Each emission builds a new vertical layout manager and a new adapter from the
                 // emitted list, replacing whatever the RecyclerView held before. The adapter takes
-                // the theme's primary and secondary colors.
+                // the theme's primary and secondary colors. The scroll position carries over only
+                // when the new list has as many entries as the previous one. Otherwise the list
+                // starts at the top.
                 val x = target as CountryPhoneCodeDialog
                 val result = value as CountryPhoneCodeList
+                // Both values are read before the old layout manager and adapter are replaced.
+                val previousItemCount = x.binding.rvCountryCodes.adapter?.itemCount
+                val scrollState = x.binding.rvCountryCodes.layoutManager?.onSaveInstanceState()
                 x.binding.rvCountryCodes.layoutManager =
                     LinearLayoutManager(x.requireContext(), LinearLayoutManager.VERTICAL, false)
                 x.binding.rvCountryCodes.setHasFixedSize(true)
-                x.binding.rvCountryCodes.adapter = CountryPhoneCodeAdapter(
+                val adapter = CountryPhoneCodeAdapter(
                     result, x, x.viewModel.appSettings.theme.primaryColor(),
                     x.viewModel.appSettings.theme.secondaryColor()
                 )
+                x.binding.rvCountryCodes.adapter = adapter
+                // previousItemCount is null when no adapter was set before, so nothing is
+                // restored in that case.
+                if (scrollState != null && adapter.itemCount == previousItemCount) {
+                    x.binding.rvCountryCodes.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
             26 -> {
                 val x = target as AccountSelectorFragment
